Location broadcasts do not line up with the intents that ask for them. Starting the service only to switch direct suspend on or off still triggers a cloud location request and a broadcast nobody asked for. A location intent handled once a client is held repeats the request already sent on connection. And when connecting to the cloud fails, a location intent gets no broadcast, so its sender waits forever. Location traffic should follow location intents only: one answer for those handled before the connection arrives, a failure result when there is no connection to wait for, and nothing for other actions.

The service has two triggers for a location request, and they know nothing of each other. The connection callback sends one whenever a client arrives, whatever the service was started for. The "action_get_device_location" branch in onHandleIntent sends one only if cloudService is already set. The first trigger covers for the second when an intent is handled too early, and that hides the fact that nothing records whether a location was wanted.

The clearest symptom is a start with "action_enable_direct_suspend_feature". The action only sets a flag on SuspendFeatureController, yet onCreate has already called BnCloudRequestClient.connect. If onDestroy has run by the time the client arrives, destroyed is true and the callback still runs new DeviceLocationRequest(handler, true).execute5(). Toggling a local setting therefore costs a network call and puts a location broadcast in front of every receiver.

The second symptom is the opposite one. If connect throws BnCloudServiceException, the catch block prints the trace and cloudService stays null. A later "action_get_device_location" intent tests cloudService != null, finds it false and leaves. The sender gets neither a location nor a failure, although handleError shows that failure is meant to be reported through a DeviceLocation whose success argument is false.

The third depends on timing. If the client arrives before the worker thread handles the location intent, the callback sends one request, and the intent then finds a non-null cloudService and sends another. One question gets two answers. If the intent is handled first, it does nothing and the callback's request is the only one. The number of broadcasts depends on which thread gets there first.

The missing piece is memory of the intent. I want onHandleIntent to be the only place that decides a location is wanted, and the callback to act on that decision when it has been waiting. So I add locationRequested, set when a location intent is handled while the connection is still on its way, and connectionPending, which tells "not yet" apart from "not coming". A null cloudService cannot express that difference by itself, and that is why the present check can only stay silent.

The smaller alternative is to leave the request in the callback and just add a failure broadcast when cloudService is null. That would be wrong in the ordinary case: an intent handled a moment before the connection arrives would get a failure, and then a success from the callback. Blocking the worker until the client arrives would avoid that, but it needs a timeout and delays the suspend actions queued behind it. Remembering the request costs a boolean and blocks nobody.

With the flags in place the callback has four outcomes. If the service is alive it keeps the client, and sends a request only if one was remembered. If the service is already destroyed and a request was remembered, it uses the self-releasing form as now. If the service is destroyed and nothing was asked for, there is no request left to free the client, so the callback has to release it directly. That last case is easy to miss: simply skipping the request would leave a client that nobody releases.

The flags are used from the connection callback, the lifecycle methods and the IntentService worker thread, so volatile on destroyed is no longer enough. The dangerous interleaving is a worker that reads connectionPending as true, a callback that then finds locationRequested false, and a worker that sets it afterwards: the request would be lost. Putting the read and the write under one lock, connectionLock, closes that gap. Requests, releases and broadcasts all happen outside the lock, so no foreign code runs while it is held.

releaseCloudService follows the same rule. It takes the client and clears the field inside the lock, then releases the client outside it, so a second call finds null and does nothing. Release failures are still only printed, now in releaseClient, which the callback shares for the case where nothing was asked for.

Take the suspend start with concrete values. At present destroyed is true when the client arrives, so one DeviceLocation request goes out and one broadcast follows. In the new code locationRequested is false and stopped is true, so releaseClient(handler) runs and there is no request and no broadcast. If the client instead arrives before onDestroy, it is stored quietly and onDestroy releases it.

Now take a location intent after connect has thrown. At present cloudService is null and the branch does nothing. In the new code onCreate has set connectionPending to false, so requestLocation finds no client and nothing to wait for, and broadcasts a DeviceLocation with 0.0 for both coordinates, empty strings and false for success. I build that value in createFailedLocation and let handleError use it too, so both failures have the same shape. I set no error message on it, which handleError also leaves unset when the failure has no detail.

Several location intents handled before the connection arrives share one request, because locationRequested is a flag and not a counter. That is also how many they get today, and a broadcast reaches every receiver, so one answer is enough. Intents handled while a client is held still send one request each. After a disconnect the field is null and connectionPending is already false, so the next location intent on the same instance gets the failure result; reconnecting there would be a separate feature.

One change is visible to callers: anyone who starts the service with some other action and relies on the location broadcast that comes along will stop receiving it. That reliance is probably accidental, since there is an action made for the purpose, but senders of the suspend actions are worth checking for it. I leave alone the fact that onDestroy releases a held client even if a request sent on it is still running; whether release interrupts such a request still has to be checked in the client.

Tests should pin the order of events rather than the payload. A suspend action followed by a late connection must send no request and release the client once. A location intent before the connection must send exactly one request, both with and without onDestroy in between, and a connection before the intent must also give exactly one. A connect that throws, followed by a location intent, must give one broadcast marked as failed.

@@ -1,11 +1,12 @@
 /*
  * Fetches the device's location and sun times from the cloud and broadcasts them, and switches the
- * direct suspend feature on or off on request. onCreate connects a cloud request client. Once
- * connected, the service sends one location request immediately and keeps the client so that later
- * "action_get_device_location" intents can send more; those intents do nothing while no client is
- * held. Every request ends in a DeviceLocation broadcast under "action_device_location", whether
- * it succeeded or failed. onDestroy marks the service destroyed and releases the client, and a
- * connection that arrives after that gets a request that releases itself.
+ * direct suspend feature on or off on request. onCreate connects a cloud request client. Only
+ * "action_get_device_location" intents cause location requests: with a client held the request goes
+ * out at once, while the connection is still on its way it is remembered and sent on arrival, and
+ * with no connection to wait for a failure is broadcast instead. Every request ends in a
+ * DeviceLocation broadcast under "action_device_location", whether it succeeded or failed.
+ * onDestroy marks the service destroyed and releases the client. A connection that arrives after
+ * that serves a remembered request and is then released, or is released at once if there is none.
  */
 package com.bn.nook.cloud.deviceLocation;
 
@@ -40,14 +41,28 @@
 	private static final String TAG = "DeviceLocationService";
 
 	/**
-	 * Set only when the connection arrives before onDestroy, and cleared on disconnect or destroy;
-	 * while it is null, location intents send nothing.
+	 * Guards the four fields below, which are used by the connection callback, the lifecycle
+	 * methods and the IntentService worker thread.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Set only when the connection arrives before onDestroy, and cleared on disconnect or destroy.
 	 */
 	private BnCloudRequestClient cloudService;
 	/**
-	 * Volatile so that the flag written in onDestroy is seen by the connection callback.
-	 */
-	private volatile boolean destroyed;
+	 * True until the connection arrives or connecting throws. It tells a client that is still on
+	 * its way from one that is not coming.
+	 */
+	private boolean connectionPending = true;
+	/**
+	 * Set when a location intent is handled while the connection is pending; the connection
+	 * callback then sends the request.
+	 */
+	private boolean locationRequested;
+	/**
+	 * Tells the connection callback that onDestroy will not release the client any more.
+	 */
+	private boolean destroyed;
 	
 	public DeviceLocationService() {
 		// The string only names the IntentService worker thread.
@@ -131,9 +146,7 @@
 		
 		@Override
 		protected void handleError(FailureResult error) {
-			// Failure results carry zero coordinates and empty strings, so receivers must check
-			// the success flag rather than the values.
-			DeviceLocation location = new DeviceLocation(0.0,0.0,"", "","", "","", false);
+			DeviceLocation location = createFailedLocation();
 			if (error.hasDetail())
 			{
 				Log.d(TAG, "error message v1 "+error.getErrorDesc());
@@ -153,18 +166,32 @@
 		
 	@Override
 	public final void onServiceConnectedBnCloudRequestSvc(BnCloudRequestClient handler) {
-		if (destroyed) {
-			// The service stopped before the client connected. The request still goes out, and
-			// the client is released once its result has been handled.
-			new DeviceLocationRequest(handler, true).execute5();
+		boolean sendRequest;
+		boolean stopped;
+		synchronized (connectionLock) {
+			connectionPending = false;
+			sendRequest = locationRequested;
+			locationRequested = false;
+			stopped = destroyed;
+			if (!stopped) {
+				// The client is kept so later location intents can reuse it.
+				cloudService = handler;
+			}
+		}
+		if (stopped) {
+			// The service stopped before the client connected. A remembered request still goes
+			// out and releases the client after its result; otherwise it is released here.
+			if (sendRequest) {
+				new DeviceLocationRequest(handler, true).execute5();
+			} else {
+				releaseClient(handler);
+			}
 			return;
 		}
-		// The client is kept so later location intents can reuse it.
-		cloudService = handler;
-		// Because a request goes out on every connection, each service start produces a location
-		// broadcast even without a location intent.
-		new DeviceLocationRequest(handler).execute5();
-		Log.d(TAG, "onServiceConnectedBnCloudRequestSvc handler = " + cloudService);
+		if (sendRequest) {
+			new DeviceLocationRequest(handler).execute5();
+		}
+		Log.d(TAG, "onServiceConnectedBnCloudRequestSvc handler = " + handler);
 		
 	}	
 	
@@ -174,21 +201,59 @@
 	}
 	
 	/**
-	 * Release failures are only printed; the finally block still clears the field, so a disconnect
-	 * followed by onDestroy releases the client once.
+	 * The field is cleared before the release, so a disconnect followed by onDestroy releases the
+	 * client once.
 	 */
 	private void releaseCloudService() {
-		if (cloudService != null) {
-			try {
-				cloudService.release();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			finally {
-				cloudService = null;
-			}
-		}
+		BnCloudRequestClient client;
+		synchronized (connectionLock) {
+			client = cloudService;
+			cloudService = null;
+		}
+		if (client != null) {
+			releaseClient(client);
+		}
+	}
+	
+	/**
+	 * Release failures are only printed.
+	 */
+	private static void releaseClient(BnCloudRequestClient client) {
+		try {
+			client.release();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Answers a location intent: sends the request if a client is held, leaves it to the
+	 * connection callback if the connection is pending, and broadcasts a failure otherwise.
+	 */
+	private void requestLocation() {
+		BnCloudRequestClient client;
+		synchronized (connectionLock) {
+			client = cloudService;
+			if (client == null && connectionPending) {
+				locationRequested = true;
+				return;
+			}
+		}
+		if (client != null) {
+			new DeviceLocationRequest(client).execute5();
+		} else {
+			Log.d(TAG, "no cloud connection for the location request");
+			broadcastLocation(createFailedLocation());
+		}
+	}
+	
+	/**
+	 * Failure results carry zero coordinates and empty strings, so receivers must check the
+	 * success flag rather than the values.
+	 */
+	private static DeviceLocation createFailedLocation() {
+		return new DeviceLocation(0.0,0.0,"", "","", "","", false);
 	}
 	
 	/**
@@ -216,13 +281,16 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// If connecting throws, the exception is only printed and no client is ever held, so
-		// location intents do nothing for the life of this service.
+		// If connecting throws, no client is ever held, so location intents are answered with a
+		// failure for the life of this service.
 		try {
 			BnCloudRequestClient.connect(this, this);
 		}
 		catch (BnCloudServiceException e) {
 			e.printStackTrace();
+			synchronized (connectionLock) {
+				connectionPending = false;
+			}
 		}
 	}
 	
@@ -231,8 +299,10 @@
 	{
 		super.onDestroy();
 		// The flag is set before the release so that a connection arriving afterwards takes the
-		// self-releasing path instead of storing a client that nothing would free.
-		destroyed = true;
+		// releasing path instead of storing a client that nothing would free.
+		synchronized (connectionLock) {
+			destroyed = true;
+		}
 		releaseCloudService();
 	}
 
@@ -242,10 +312,7 @@
 		Log.d(TAG, "deviceLocationSerbice onHandleIntent action = "+intent.getAction());
 		
 		if (intent.getAction().equals("action_get_device_location")) {
-			if (cloudService != null)
-			{
-				new DeviceLocationRequest(cloudService).execute5();
-			}
+			requestLocation();
 		} else if ("action_enable_direct_suspend_feature".equals(intent.getAction())) {
 			SuspendFeatureController.instance.setDirectSuspendEnabled(true);
 		} else if ("action_disable_direct_suspend_feature".equals(intent.getAction())) {
